The points query only copes with a points value that arrives as a plain JSON number. If the server sends it as a numeric string, for example " 1200 " with surrounding spaces or "88.9" with a decimal part, parsing fails. The user then gets an error instead of their balance. When the field is missing, the callback gets a bare NullPointerException that says nothing about what went wrong.

Please make the points parsing tolerant of numeric strings, handling them the same way numeric values are handled today. Also make the failure cases report a clear reason. Callers must still get onSuccess with a Long, or onError with an exception.

Today onResponse takes the element stored under Constants.POINTS and calls getAsLong on it inside a try block. Any exception goes to callback.onError. That covers every failure, but the outcomes differ a lot by input. A JSON number such as 88.9 works and yields 88, because a numeric primitive goes through its Number's longValue. A JSON string "88.9" fails, because for string primitives getAsLong goes straight to Long.parseLong, which rejects decimals. The same happens to " 1200 ", since parseLong does not trim. So the result depends on whether the server happened to quote the value, and a small formatting difference turns a valid balance into an error.

The failure paths also give poor diagnostics. A missing key leaves pointsSum null, and the next line throws a NullPointerException. A JSON null value makes getAsLong throw an UnsupportedOperationException from JsonNull. An object value throws something equally generic, and so does an array unless it holds exactly one element. The code comment admits all of these end up in onError, but whoever handles that callback gets an exception that says nothing about the points field.

I want a single parsing step that decides the value explicitly. A private static helper, parsePoints, takes the JsonElement. It rejects null and JSON null with an IllegalStateException naming the problem. It does the same for non-primitive values and for booleans. For numeric primitives it still calls getAsLong, so every numeric primitive that parses today gives exactly the same Long. For string primitives it trims the text and rejects an empty result. It then tries Long.parseLong first and falls back to BigDecimal for decimal or exponent forms, truncating through longValue. BigDecimal needs a java.math import, and JsonPrimitive needs its own gson import. The helper throws instead of reporting, so the existing try and catch in onResponse stays in charge of routing to onError. The null checks on callback stay where they are.

I considered checking isJsonNull and the missing key inline in onResponse and calling callback.onFailure for them. That would change which callback method a caller sees for those inputs. Today they reach onError, and callers may rely on that split between server-declared failures and malformed data. Keeping everything that is not a number on the onError path preserves that contract and only improves the exception message. I also considered treating a missing field as zero points. That guesses at server semantics the code gives no hint of, so I leave it an error.

For the decimal fallback I use BigDecimal.longValue rather than an exact conversion. The numeric-primitive path already truncates 88.9 to 88, and string input should behave the same, otherwise quoting would again change the result. The same reasoning covers overflow: a lazily parsed huge number already goes through a BigDecimal-style longValue in getAsLong, so the string path does not become stricter than the number path. Text that is not numeric at all, like "abc", makes the BigDecimal constructor throw a NumberFormatException, which still lands in onError as before.

Take the input " 1200 " as a string. Now Long.parseLong(" 1200 ") throws a NumberFormatException and the user sees onError. With the helper, the text trims to "1200" and onSuccess receives 1200L. For "88.9" as a string, the current code fails the same way. The new code fails parseLong, falls back to BigDecimal, and delivers 88L, matching what a numeric 88.9 gives today. For a response without the key, the current result is onError with a NullPointerException. The new result is onError with an IllegalStateException saying the points field is missing or null.

Edge cases I check: an empty string or one of only spaces is rejected with a NumberFormatException, so it never parses to zero. A boolean primitive is rejected explicitly rather than through Gson's internal number conversion. A negative value such as "-5" parses to -5L, as a numeric -5 does today; I deliberately do not add a sign rule the code never had. Exponent strings like "1e3" become 1000L through BigDecimal.

The class Javadoc says success parses the points value into a Long. I extend it to say numeric strings are accepted too. The comment inside onResponse names the missing key and the JSON null case as the paths to onError. I rewrite it so it describes the helper's checks and still says the callback gets onError. The comment that the callback may be null stays true, as do the response-handling branch and onFailure, which this work does not touch.

Tests should pin the unchanged numeric behaviour: 1200 gives 1200L and 88.9 gives 88L. They should cover the new string cases: " 1200 " gives 1200L, "88.9" gives 88L, and "1e3" gives 1000L. They should also check that a missing key, a JSON null, an empty string, "abc", a boolean and an object each produce onError and never onSuccess. The construction in WelfareFragmentPresenter passes a service and callback exactly as before, so callers need nothing new.

@@ -4,11 +4,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 积分查询请求响应监听器，将积分查询结果转发到外部回调。
- * 成功时解析积分数值回调 onSuccess:(Long)，
+ * 成功时解析积分数值回调 onSuccess:(Long)，积分既可以是 JSON 数值，
+ * 也可以是数字字符串（允许首尾空白和小数部分，小数部分截断），
+ * 积分字段缺失或格式不正确时回调 onError，
  * 失败时根据 code 或 error 构建错误信息回调 onFailure。
  */
 public class PointsListener implements CommodityListener {
@@ -44,10 +49,11 @@
             }
         } else {
             try {
-                // A missing POINTS key makes pointsSum null, and a JSON null or non-numeric value
-                // makes getAsLong throw. Either way the callback gets onError.
+                // parsePoints throws with a descriptive message for a missing POINTS key, a JSON
+                // null, a non-primitive, a boolean or a non-numeric value. Either way the callback
+                // gets onError.
                 JsonElement pointsSum = jsonObject.get(Constants.POINTS);
-                Long pointsVal = pointsSum.getAsLong();
+                Long pointsVal = parsePoints(pointsSum);
                 if (null != callback) {
                     // The callback may be null, so every call on it is guarded.
                     callback.onSuccess(pointsVal, new Object[0]);
@@ -82,4 +88,34 @@
         // Exceptions are handed to ErrorHandler2 with this listener.
         ErrorHandler2.handleException(this, e);
     }
+
+    /**
+     * 将积分字段解析为 Long。
+     * JSON 数值按原有方式转换；数字字符串去除首尾空白后解析，带小数或指数时截断为整数。
+     * 字段缺失、为 JSON null、为对象、数组或布尔值、或无法解析为数字时抛出异常。
+     */
+    private static Long parsePoints(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("points field is missing or null");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("points field is not a primitive: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            throw new IllegalStateException("points field is a boolean: " + primitive);
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        String text = primitive.getAsString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("points field is empty");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return new BigDecimal(text).longValue();
+        }
+    }
 }
